When following or unfollowing all favorites fails, the button cannot say so. Once loading ends it shows its ordinary label again, so a failed request looks as if nothing was pressed. Callers should be able to give the button a failure message of their own wording. While nothing is loading, that message should take the place of the label, on one line and shortened with an ellipsis if too long, with the border and text in an error color that reads well whether or not the button is selected. A blank message counts as none. Existing calls must compile and look as they do now.

FollowAllButtonContent takes isSelected, isFollowed and isLoading, plus the focus and key callbacks. None of these can express failure. The Text always renders stringResource(textId), and textId depends only on isFollowed. If a follow-all request fails, the caller can only set isLoading back to false and leave isFollowed as it was, which gives exactly the button the user saw before pressing. The failure has to be an input, because the composable holds no state and does not run the request itself.

I want that input to be a nullable String called errorMessage, not a Boolean. With a Boolean I would need a new string resource, and one fixed text could not tell a network failure from, say, a partial one. The caller knows what went wrong and can pass text it has already localized. Null means there is no failure to show.

The position of the parameter matters for compatibility. Appended after onKeyEvent, even with a default, it would break any call that passes onKeyEvent as a trailing lambda. Placed before onFocusChanged with a default, it would break calls that pass the callbacks by position. So I keep the present signature and let it delegate to an overload that requires errorMessage, passing null. The overload takes errorMessage between isLoading and the callbacks, so onKeyEvent can still be a trailing lambda there. The delegating call names errorMessage, so it resolves to the new overload and cannot recurse.

Loading has to win over the error. When the user retries, a caller may set isLoading to true before clearing the old message, and a spinner next to a failure text would be contradictory. I therefore derive one value, visibleError, which is the message only when isLoading is false and the text is not blank. The blank check prevents a button with no readable text. The border, the label and the text color all consult visibleError, so they cannot disagree.

Take isSelected = false, isFollowed = false, isLoading = false after a failure, with the message "Could not follow all". Today there is nowhere to pass that message: the label is the follow-all string in 0xDEF1F1F1 and the border is 0x14F1F1F1. With the new overload the label is "Could not follow all", and both text and border are 0xDEF2B8B5. If isLoading becomes true while the same message is still passed, visibleError is null, so the follow-all string and the normal colors return beside the spinner.

One red does not work for both selection states. The selected background is 0xF7F1F1F1, nearly white, while the unselected one is 0x9E0D0D0D, a translucent near-black. I use the dark red 0xDEB3261E for the selected state and the pale red 0xDEF2B8B5 for the unselected one, with the same 0xDE alpha as the existing text colors. The border reuses the error color, which matters most when selected, because selectedBorderColor has zero alpha and is invisible. The fill keeps following isSelected, so focus stays recognizable during an error.

Caller text can be longer than the two fixed labels, and the button is only 36 dp high, so a wrapped second line would not fit. The message is therefore limited to one line with an ellipsis. I apply both settings only when visibleError is present. The ordinary labels keep Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so a translated label lays out as it does today. The comment above textId also needs mending, because isFollowed no longer decides the displayed text in every case.

A Compose UI test should pin down four cases: a message with isLoading false shows the message and not the follow label; the same message with isLoading true shows the label; a message of only spaces shows the label; and a call through the existing signature shows the label for both values of isFollowed. The colors are better checked by eye or by screenshot, in both selection states. Callers still have to pass a message before users see any difference, and clearing it after a successful retry remains their responsibility.

@@ -2,7 +2,8 @@
  * Draws the follow-all or unfollow-all control as a focusable 36 dp rounded button. Its border,
  * fill and text colors switch on isSelected, and its label switches on isFollowed. isLoading puts
  * a spinner before the label without hiding it. Focus and key events go to the caller's callbacks,
- * and the composable holds no state of its own.
+ * and the composable holds no state of its own. An error message from the caller replaces the label
+ * and recolors the border and text, except while loading.
  */
 package app.favorites2
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.ralvonex.ballylive.dev.R
 import dimens.scaledDp
 import dimens.scaledSp
@@ -49,6 +51,8 @@
         val selectedBackgroundColor = Color(0xF7F1F1F1)
         val unselectedBorderColor = Color(0x14F1F1F1)
         val unselectedBackgroundColor = Color(0x9E0D0D0D)
+        val selectedErrorColor = Color(0xDEB3261E)
+        val unselectedErrorColor = Color(0xDEF2B8B5)
     }
 }
 
@@ -65,7 +69,43 @@
     onFocusChanged: (FocusState) -> Unit,
     onKeyEvent: (KeyEvent) -> Boolean
 ) {
-    val borderColor = if (isSelected) {
+    FollowAllButtonContent(
+        modifier = modifier,
+        isSelected = isSelected,
+        isFollowed = isFollowed,
+        isLoading = isLoading,
+        errorMessage = null,
+        onFocusChanged = onFocusChanged,
+        onKeyEvent = onKeyEvent
+    )
+}
+
+/**
+ * Same button, but a non-blank errorMessage takes the place of the label while isLoading is false.
+ * The caller supplies localized text and passes null once the failure no longer applies.
+ */
+@Composable
+fun FollowAllButtonContent(
+    modifier: Modifier,
+    isSelected: Boolean,
+    isFollowed: Boolean,
+    isLoading: Boolean,
+    errorMessage: String?,
+    onFocusChanged: (FocusState) -> Unit,
+    onKeyEvent: (KeyEvent) -> Boolean
+) {
+    // A retry in progress hides the previous failure, even if the caller has not cleared it yet.
+    val visibleError = errorMessage?.takeIf { !isLoading && it.isNotBlank() }
+
+    val errorColor = if (isSelected) {
+        FollowAllButton.selectedErrorColor
+    } else {
+        FollowAllButton.unselectedErrorColor
+    }
+
+    val borderColor = if (visibleError != null) {
+        errorColor
+    } else if (isSelected) {
         FollowAllButton.selectedBorderColor
     } else {
         FollowAllButton.unselectedBorderColor
@@ -83,8 +123,8 @@
         FollowAllButton.unselectedTextColor
     }
 
-    // When isFollowed is true the button shows the unfollow-all label, otherwise the follow-all
-    // label.
+    // Without a visible error, the button shows the unfollow-all label when isFollowed is true,
+    // otherwise the follow-all label.
     val textId = if (isFollowed)
         R.string.favorites_modal_unfollow_all_button_label
     else
@@ -125,8 +165,11 @@
                     Spacer(Modifier.width(scaledDp(8f)))
                 }
                 Text(
-                    text = stringResource(textId),
-                    color = textColor,
+                    text = visibleError ?: stringResource(textId),
+                    color = if (visibleError != null) errorColor else textColor,
+                    // Only one line fits the fixed height, and a caller's message can be long.
+                    maxLines = if (visibleError != null) 1 else Int.MAX_VALUE,
+                    overflow = if (visibleError != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                     style = TextStyle(
                         fontFamily = displayFontFamily,
                         fontWeight = FontWeight.W800,
